A unit slot in the item grid gives no sign that it is the one selected. When the player moves the cursor onto a unit, the only feedback is the detail text that appears. On a crowded grid it is hard to tell which icon that text belongs to. The selected unit cell should get a visible frame drawn around it, on by default. Screens that already mark selection some other way need to be able to turn it off, or change its colour and thickness, without touching the unit panel's drawing code.

Today the panel does two things. In onTick it checks whether the selection cursor is on it: Behavior.active must be set, and slotIndex must equal Behavior.selectedIndex minus GameScreen.rewardItems.size(). If so, it resets Behavior and fills in the detail lines: id, label, amount, the computed value and a status line. In draw it paints the template sprite at an offset inside the cell and writes the unit count near the lower right corner. Nothing in draw looks at the selection, so the cell of a selected unit looks exactly like every other unit cell. The only link between the cursor and the icon is the text that onTick produces.

The selection test already exists, but only inline inside onTick. The drawing side needs the same test. Writing the condition twice would let the two copies drift apart, for example if the offset by the reward item count ever changes. So I pull the condition into a private isSelected() method. Both onTick and draw call it, which keeps the highlight and the detail text tied to the same rule. onTick behaves exactly as before, because the expression is unchanged and has only moved.

For the frame itself, draw keeps its current sprite and count calls in the same order. After them, if the frame is enabled and isSelected() is true, it saves the current colour with g.getColor(), sets the frame colour and draws concentric rectangles with g.drawRect starting at the cell origin. It then restores the previous colour. Restoring matters because later items in the same paint pass probably rely on whatever colour was set before this panel drew. Drawing after the sprite and the count puts the frame on top, so the sprite cannot hide it.

I want the frame to be an option rather than hard-wired. Some screen that reuses this panel may already mark selection itself. Because the value is per screen and not per unit, I keep it in static state on the class: an enabled flag, a colour and a width in pixels. One static setter updates all three, and the constructor stays as it is. The line in GameScreen that builds these panels keeps its exact argument list and still compiles. The defaults are enabled, white and two pixels wide. The colour is masked to 24 bits, because MIDP colours are plain RGB. A width below one is raised to one, so that "enabled" always draws something.

The rectangles come from a loop: ring i is drawn at (x + i, y + i) with side Behavior.cellSize - 1 - 2 * i. The loop stops when the width is reached or when the side would no longer be positive, so a thick frame on a small cell cannot produce a negative size. Take a cell size of 20 at x = 10, y = 30 with the default width of 2. Today that selected cell gets only the sprite and the count. With the frame it also gets drawRect(10, 30, 19, 19) and drawRect(11, 31, 17, 17). With a cell size of 3 and width 2, the first ring has side 2. The second would have side 0, so the loop stops after one ring.

Static initialisation order needs a check. The new static fields sit before the existing static block that decodes the strings and fills intTable. Their initialisers run first, and nothing in that block reads them, so the two cannot interfere. The frame also uses no entry of intTable, so it does not depend on how many values that table holds.

When Behavior.active is false, isSelected() returns false for every slot. No frame appears and onTick still skips the detail lines, as it does now. Only one slot can match the index difference at a time, so at most one unit cell is framed. Reward item cells are not this class and are unaffected.

A test should pin down several things. isSelected() is true only when the flag is active and slotIndex equals selectedIndex minus the reward item count. The frame is absent when the option is off. The graphics colour after draw equals the colour before it. For the 20-pixel and 3-pixel cases above, the ring rectangles have exactly the sizes listed.

@@ -13,7 +13,7 @@
 
 	@Override
 	public final void onTick() {
-		if (Behavior.active && this.slotIndex == Behavior.selectedIndex - GameScreen.rewardItems.size()) {
+		if (this.isSelected()) {
 			Behavior.reset();
 			Behavior.addLine(encodedStrB + this.unit.id);
 			Behavior.addLine(this.template.label);
@@ -28,6 +28,16 @@
 		}
 
 	}
+	private boolean isSelected() {
+		return Behavior.active && this.slotIndex == Behavior.selectedIndex - GameScreen.rewardItems.size();
+	}
+
+	static void setSelectionFrame(boolean enabled, int color, int width) {
+		selectionFrame = enabled;
+		selectionFrameColor = color & 0xFFFFFF;
+		selectionFrameWidth = width < 1 ? 1 : width;
+	}
+
 	@Override
 	public final void draw(Graphics g, int x, int y) {
 		if (opaqueGuard != opaqueGuard) {
@@ -36,10 +46,28 @@
 
 		this.template.draw(g, x + Behavior.cellSize / intTable[1], y + Behavior.cellSize / intTable[1], intTable[2], intTable[3]);
 		Game.font.drawText(g, String.valueOf(this.unit.count), x + Behavior.cellSize - intTable[4], y + Behavior.cellSize - intTable[5], intTable[1]);
+		if (selectionFrame && this.isSelected()) {
+			int previousColor = g.getColor();
+			g.setColor(selectionFrameColor);
+
+			for (int ring = 0; ring < selectionFrameWidth; ++ring) {
+				int side = Behavior.cellSize - 1 - ring * 2;
+				if (side <= 0) {
+					break;
+				}
+
+				g.drawRect(x + ring, y + ring, side, side);
+			}
+
+			g.setColor(previousColor);
+		}
 	}
 	private final SpriteRenderer template;
 	private final int slotIndex;
 	private final ItemRecord unit;
+	private static boolean selectionFrame = true;
+	private static int selectionFrameColor = 0xFFFFFF;
+	private static int selectionFrameWidth = 2;
 	private static String encodedStrA;
 	private static String encodedStrB;
 	private static int[] intTable;
